Errors that DeepL reports inside the SignalR hub protocol are ignored. When the server answers Participate or the init config with an error completion, the session treats it as success, carries on with setup and can even be marked ready. An error completion for a subtitle request is silently dropped, and a Close message that carries the server's reason has no effect at all. The session should fail as soon as the server reports such an error, and the failure message should include the server's error text so the cause can be seen.

Today handleInvocation reads a completion (type 3) only for its invocation id at index 2. If the session is in state 4 and the id is "0", it moves to 5 and sends the init config. If it is in state 5 and the id is "1", it checks generation under the lock, cancels the handshake timeout, moves to 6 and asks readySession for the next session. Nothing looks at index 3, where the hub protocol puts the result kind. Kind 1 means the call failed and index 4 holds the error text. Kinds 2 and 3 are void and value results. So an error result is handled exactly like a successful one.

Take the message [3, {}, "0", 1, "Participate rejected"] arriving in state 4. The present lines move the session to 5 and send AppendRequest "1". The server has already said it will not take part, so that goes nowhere. The session then waits until the handshake timeout fires, if one is set, and the real reason is lost. Under the new lines the same message calls DeepLTranslator.fail with "DeepL 服务端返回错误（0）：Participate rejected", and the state stays 4.

An error completion for "1" is worse today. It marks the session ready at state 6 and hands it to readySession, which probably leads straight to sendSubtitleRequest on a connection the server has rejected. An error completion for "2", the subtitle request, matches neither branch. It just returns, so the current request never gets a translation and nothing says why.

The second gap is the Close message, type 7, which carries an optional error at index 1. The dispatch only acts on types 3 and 1, so [7, "Session expired", false] falls through to the AppendResponse check and returns. The socket close that probably follows reaches onClosed. That reports only the close code through NameFormatter.surround and never the server's reason. With the change, the message fails the session with "DeepL 服务端关闭了连接：Session expired".

I check the error before the state-specific branches, and I check it for every invocation id rather than just "0" and "1". Every id the session sends, "0", "1" and "2", belongs to this session, so an error on any of them means the connection is no longer useful. A later subtitle request would reuse id "2", so there is nothing to retry on the same stream. I also considered letting the handshake timeout catch these cases. That only covers setup, not a failed subtitle request, and it throws away the server's text.

For a Close without an error I keep the present behaviour and return without effect. A normal close is followed by the socket closing, and onClosed already reports that with its code. Failing twice for one event is not useful. A Close with an error fails right away because only that message carries the reason.

Pulling the error text out is the same job in both places, so I write one small static helper, describeServerError. It takes the base message and the raw value from the list. A String is used as it is. A BinaryValue is read as UTF-8, the same way the translation text is read, in case the reader hands back bytes. A null or blank value leaves the base message unchanged, so a server error with no text still gives a clear failure. Any other value goes through String.valueOf. The text is trimmed and joined with a full-width colon, which fits the Chinese messages the file already passes to fail.

Edge cases need care. A completion shorter than four elements, or one whose index 3 is not a Number, is not treated as an error, so the existing paths for "0" and "1" still run. An error completion on a session that is already stale still calls fail. That matches onFailure and the send failures, which also call fail without checking generation first, so DeepLTranslator.fail probably already ignores sessions from an older generation. That still needs checking. The helper is the only new member. Nothing callers use changes, and no frame the session sends changes.

The javadoc on handleInvocation says that completions only drive setup and that every other shape has no effect, and the class header comment describes completions only as driving setup. The change makes both statements false, so I rewrite them to name the error result kind and the Close message. A nil error probably decodes to null, and I rely on that for the "no error" case of type 7.

A test should feed handleInvocation a session in state 4 with [3, {}, "0", 1, "x"]. It should then check that fail is reached and that no AppendRequest "1" goes out. It should check that [3, {}, "0", 2] still moves the session to 5. It should check that an error completion for "1" in state 5 does not reach state 6. It should also check that [7, "reason"] fails with the reason in the message, while [7, null] does nothing.

@@ -4,8 +4,10 @@
  * by DeepLTranslator helpers. openSocket opens the socket, and onOpen sends the JSON handshake.
  * onHandshakeResponse then sends a ping and the Participate invocation, and completions for
  * invocation ids "0" and "1" in handleInvocation send the init config and then pass control to the
- * manager's readySession. sendSubtitleRequest sends the source text, and AppendResponse messages
- * are parsed into lines and handed to a delayed task. Each check against the manager is made under
+ * manager's readySession; an error completion for any invocation, or a Close message that carries
+ * an error, fails the session with the server's text instead. sendSubtitleRequest sends the source
+ * text, and AppendResponse messages are parsed into lines and handed to a delayed task. Each check
+ * against the manager is made under
  * manager.lock against its active flag and currentGeneration, so a session from an older
  * generation stops itself; send and parse failures go to DeepLTranslator.fail.
  */
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Joins a failure message with the error text a hub message carried; strings are used as they
+     * are, binary values are read as UTF-8, and a missing or blank text leaves the message alone.
+     */
+    static String describeServerError(String message, Object error) {
+        String text = null;
+        if (error instanceof BinaryValue) {
+            text = new String(((BinaryValue) error).data, StandardCharsets.UTF_8);
+        } else if (error != null) {
+            text = String.valueOf(error);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + text.trim();
+    }
+
+    /**
      * A reply containing an "error" key fails the session. Otherwise only a session still in state
      * 3 moves to 4, and the check runs under the lock, so a duplicate reply does nothing.
      */
@@ -116,8 +135,10 @@
 
     /**
      * Dispatches one decoded hub message by its leading type number. Type 3 (completion) carries
-     * the invocation id at index 2 and drives setup, and type 1 (invocation) targeting
-     * AppendResponse carries translation bytes; every other shape returns without effect.
+     * the invocation id at index 2 and the result kind at index 3; an error result (kind 1) fails
+     * the session, any other drives setup. Type 7 (close) fails the session when its error at
+     * index 1 is set, and type 1 (invocation) targeting AppendResponse carries translation bytes;
+     * every other shape returns without effect.
      */
     public final void handleInvocation(Object obj) {
         if (obj instanceof List) {
@@ -129,6 +150,13 @@
                 }
                 if (((Number) obj2).intValue() == 3 && list.size() > 2) {
                     String valueOf = String.valueOf(list.get(2));
+                    // Result kind 1 at index 3 is an error result whose text sits at index 4. It
+                    // fails the session whichever invocation it answers, instead of being taken
+                    // as success for "0" or "1" or ignored for "2".
+                    if (list.size() > 3 && list.get(3) instanceof Number && ((Number) list.get(3)).intValue() == 1) {
+                        DeepLTranslator.fail(this.manager, this, describeServerError("DeepL 服务端返回错误（" + valueOf + "）", list.size() > 4 ? list.get(4) : null), null);
+                        return;
+                    }
                     // Completion of Participate in state 4 moves the session to 5 and sends the
                     // init config as AppendRequest with id "1".
                     if (this.state == 4 && "0".equals(valueOf)) {
@@ -169,6 +197,16 @@
                             return;
                         }
                         return;
+                    }
+                    return;
+                }
+                // A Close message (type 7) holds the server's error at index 1. When one is set
+                // the session fails with that text right away; a Close without an error is left
+                // to the socket close that follows it.
+                if (((Number) obj2).intValue() == 7) {
+                    Object error = list.size() > 1 ? list.get(1) : null;
+                    if (error != null) {
+                        DeepLTranslator.fail(this.manager, this, describeServerError("DeepL 服务端关闭了连接", error), null);
                     }
                     return;
                 }
